When the connection drops during playback, KWVideoPlayerView puts up the failure overlay at once and waits for the viewer to press retry, even for a brief network gap. Let hosts ask, through `setAutoRetryCount`, for a number of automatic retries before the overlay appears. Without that call, a drop still shows the overlay immediately. A paused video must never start playing by itself. Retries, automatic or manual, should keep the playback position even when an attempt fails before it gets going. Opening a video through `play` or `startWithSource` should carry over no retry position from earlier.

Today `onPlayError` does three things: it saves `getProgress()` into `retryPosition`, hides the loading view and makes `mLoadingView` visible. There is no other outcome. A drop that would clear up on a second attempt looks the same to the viewer as a dead network, and the only way on is the click handler on the retry button. The component already knows how to restart from a saved position, so what is missing is a way to do that without a finger on the screen.

The click handler copies `retryPosition` into `lastCurProgress`, clears `retryPosition` and calls `restartPlayback()`. An automatic attempt needs exactly that sequence, so I move it into a private `retryFromFailure()` and let both paths use it. Listeners then probably see the same callbacks for an automatic attempt as for a click, because both go through `restartPlayback()`. I prefer that to a new method on the listener interface, which would force a change on every class that implements it.

The option is a count set by `setAutoRetryCount`, which returns the view like `setVideoUri` and the cover setters. A styled attribute would fit as well, but it needs a resource declared outside this class, and the setter covers the need. The default is 0. The check is `autoRetried < autoRetryCount`, so 0 or a negative number never allows an attempt and the overlay comes up as it does now. The preview screen that calls `play(videoUrl, videoCoverUrl)` without setting a count keeps its immediate overlay.

I retry straight away instead of after a delay. A delayed attempt leaves a gap in which the host can pause, stop or switch the video, and each of those would have to cancel a pending task. An immediate restart leaves no such gap. The cost is that attempts can be used up quickly if the player reports failure fast. It probably spends some time on its own connection handling first, but that still has to be checked on a device.

Pausing needs care. If the viewer has paused and the connection drops in the background, an automatic restart would start the video again unasked. So `canAutoRetry()` also requires `!playerPaused`. A drop during a pause goes to the overlay even when attempts are left, and the viewer decides when to go on.

Repeated failure shows a weakness in how the position is kept. Take a drop at 45300 with no automatic retries. At present `retryPosition` becomes 45300, and a click moves it to `lastCurProgress` and sets `retryPosition` to 0. If that attempt drops before any progress arrives, `getProgress()` gives 0, so `retryPosition` becomes 0. The next click writes 0 over `lastCurProgress`, and the video starts from the beginning.

With several attempts in a row this would happen far more often, so it belongs in the same piece of work. I keep the latest failure in `failedPosition`, and `onPlayError` falls back to it when `getProgress()` is 0. In the example the second drop then yields 45300 again, and the next attempt aims there. This works both before playback begins and in the short time between the begin event and the first progress event, where `lastCurProgress` has probably been consumed already.

There is a second way to lose the position. `showFailedView` raises the overlay without saving anything, so after an attempt that the player refuses outright, `retryPosition` is 0 while `lastCurProgress` still holds the target. The present click handler overwrites that target with 0. `retryFromFailure()` replaces `lastCurProgress` only when `retryPosition` is not 0, so the pending target survives. With nothing pending, both are 0 and the click still seeks nowhere. The comment in `showFailedView` describes the old outcome, so I correct it too.

The attempts must be limited per trouble spot, not per video; otherwise a long video on a shaky network uses up its allowance early. The obvious rule is to reset the counter on any progress event, but that can go on for ever: a restart that reports one position and drops again would earn a full new allowance each time. So a progress event clears the counter only when `curProgress` is greater than `furthestFailure`, the furthest position at which this run of failures has dropped.

That mark has to be separate from `failedPosition`. Take a count of 2 and a drop at 45300, after which `autoRetried` is 1. The restart reports 45000 and drops, so `failedPosition` becomes 45000, `furthestFailure` stays 45300 and `autoRetried` goes to 2. If the next run gets to 45200 and drops, 2 is not less than 2 and the overlay appears. Compared with 45000, the same 45200 would have counted as recovery. One field for both purposes would also go wrong in the other direction: after the viewer drags back, the resume position must be the recent, lower one.

Continuing the example, if a run reaches 45800, `clearFailures()` sets the counter and both marks to 0, and a later drop gets the full two attempts again. A video that fails on its first connection stays at 0 throughout. A progress event of 0 is not greater than 0, so it does not renew the allowance, and the overlay arrives after the configured number of attempts.

A click on the retry button sets `autoRetried` to 0 before it restarts. The viewer has asked for a new try, and it would be odd for that try to get less patience than the first. The failure marks stay as they are, since they still describe where this video got stuck. With a count of 2, each click therefore buys one attempt plus up to two automatic ones.

Opening a video must not inherit any of this. `play` and `startWithSource` both stop the old session and may start a new one, and neither clears a pending seek target in these lines. Switching videos during a retry could therefore seek the new one to the old one's position. I call `resetRetryState()` in both, before `stopPlayback(true)` and only when there is an address to open, so a `play` with an empty address leaves things alone. I do not put it into `stopPlayback`, because a plain stop, unlike a new source, should not discard the position saved for a retry button that may still be showing.

Tests should call `onPlayError` and `onPlayProgress` directly. With no count, the first error must show `mLoadingView`. With a count of 2, the third error without progress past the furthest drop must show it and the first two must not. Other cases are a paused view going to the overlay despite attempts left, a drop at 45300 followed by one with no progress still leaving 45300 in `lastCurProgress`, progress of 45800 restoring the allowance, and `play` with a new address leaving `lastCurProgress` and `retryPosition` at 0.

@@ -121,6 +121,22 @@
      */
     public boolean isDraging;
     public int retryPosition;//重试的progress
+    /**
+     * Number of automatic retries allowed after a dropped connection before the failure overlay is
+     * shown; 0, the default, shows the overlay at once.
+     */
+    public int autoRetryCount;
+    public int autoRetried;//已自动重试的次数
+    /**
+     * Position of the latest failure in milliseconds; onPlayError falls back to it when an attempt
+     * drops before it has reported any progress.
+     */
+    public int failedPosition;
+    /**
+     * Furthest position at which the current run of failures has dropped; only progress beyond it
+     * counts as a recovery and gives the automatic retries back.
+     */
+    public int furthestFailure;
     public static final int MIN_INTERVAL_SAMPLE = 500;// 判断手动拖动进度条的事件过短同时duration不更新，造成进度条卡顿问题
     /**
      * Time of the last accepted progress update or drag release; updateProgressBar drops events
@@ -295,14 +311,56 @@
         llRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position saved by onPlayError becomes the seek target applied in
-                // onPlayStarted; clearing retryPosition means a later click with no new error
-                // seeks nowhere.
-                lastCurProgress = retryPosition;
-                retryPosition = 0;
-                restartPlayback();//重试
+                // A click is a new request by the user, so the automatic retries start over.
+                autoRetried = 0;
+                retryFromFailure();//重试
             }
         });
+    }
+
+    /**
+     * 设置网络断开后自动重试的次数，用完后才显示重试按钮
+     *
+     * @param autoRetryCount 自动重试次数，0表示不自动重试
+     */
+    public KWVideoPlayerView setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = autoRetryCount;
+        return this;
+    }
+
+    /**
+     * Restarts playback at the failed position; shared by the retry button and the automatic
+     * retries.
+     */
+    private void retryFromFailure() {
+        // The position saved by onPlayError becomes the seek target applied in onPlayStarted. 0
+        // means that no position was saved, so a target still pending from an attempt that never
+        // began is kept.
+        if (retryPosition != 0) {
+            lastCurProgress = retryPosition;
+        }
+        retryPosition = 0;
+        restartPlayback();
+    }
+
+    private boolean canAutoRetry() {
+        // A paused video must not start playing again without the user.
+        return !playerPaused && autoRetried < autoRetryCount;
+    }
+
+    private void clearFailures() {
+        autoRetried = 0;
+        failedPosition = 0;
+        furthestFailure = 0;
+    }
+
+    /**
+     * Forgets everything kept for a retry, so that a newly opened video does not inherit it.
+     */
+    private void resetRetryState() {
+        clearFailures();
+        retryPosition = 0;
+        lastCurProgress = 0;
     }
 
     public void onViewInflated(View parentView) {
@@ -418,6 +476,7 @@
         // togglePlay.
         if (!TextUtils.isEmpty(videoUri)) {
             this.videoUri = videoUri;
+            resetRetryState();
             stopPlayback(true);
             if (autoPlay) {
                 start();
@@ -459,6 +518,7 @@
             loadCover(this.onlineCoverUrl, this.callback);
         }
         if (!TextUtils.isEmpty(this.videoUri)) {
+            resetRetryState();
             stopPlayback(true);
             if (this.autoPlay) {
                 start();
@@ -685,6 +745,11 @@
         // Recorded even when the bar is not updated, so getProgress and onPlayError still see the
         // latest position.
         curProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+        // Merely getting back to the spot that failed is no recovery; otherwise a video that keeps
+        // dropping there would be retried for ever.
+        if (curProgress > furthestFailure) {
+            clearFailures();
+        }
         // Once progress is reported, the cover is hidden if it is still on screen.
         if (coverView.isShown()) {
             coverView.setVisibility(GONE);
@@ -725,9 +790,18 @@
      * 视频加载错误
      */
     public void onPlayError() {
-        // The last known position is saved for the retry button, which moves it into
-        // lastCurProgress.
-        retryPosition = getProgress();
+        // The last known position is saved for the retry, which moves it into lastCurProgress. 0
+        // means that this attempt dropped before reporting progress, so the position of the
+        // previous failure still applies.
+        int progress = getProgress();
+        retryPosition = progress != 0 ? progress : failedPosition;
+        failedPosition = retryPosition;
+        furthestFailure = Math.max(furthestFailure, retryPosition);
+        if (canAutoRetry()) {
+            autoRetried++;
+            retryFromFailure();//自动重试
+            return;
+        }
         hideLoadingView();
         mLoadingView.setVisibility(VISIBLE);
     }
@@ -931,8 +1005,9 @@
      * 展示网络错误的view
      */
     public void showFailedView() {
-        // The same overlay as onPlayError but without saving a position, so a retry after it seeks
-        // to whatever retryPosition still holds, which is 0 unless an earlier error set it.
+        // The same overlay as onPlayError but without saving a position or retrying by itself. A
+        // click after it seeks to retryPosition if an earlier error set it, and otherwise to the
+        // target still pending in lastCurProgress, if any.
         hideLoadingView();
         mLoadingView.setVisibility(VISIBLE);
     }
